Sharing a receipt as text is incomplete for some transactions. Types 45 (apartment), 46 (charity) and 11 (gift card), and any type the screen does not know, send only the app's header line, so the recipient learns nothing about the payment. Those receipts should carry reference number, amount and time, plus apartment name and unit or charity name where they apply. Also, when a holder name, phone number, operator, charge, package or bill detail is missing or blank, its line should be left out instead of reading "null", and a bill without a usable bill type must still be shareable. Complete receipts keep their present text.

The job of shareReceipt is to turn the bound transaction into a short text that someone else can read as proof of payment. For the branches with their own wording it does that reasonably well. The last branch does not: it builds the header line followed by a newline and passes that to shareText. Its own comment says that 45, 46 and 11 end up there, along with anything unrecognised.

That result is worse than a missing feature, because the share action appears to work. The binding adapter calls shareReceipt when the action type is 2, so the user picks text sharing, chooses a recipient and sends a message that holds only a title. Nothing tells them that the amount and reference are absent, although the branches beside it read both from the same transaction object.

A second weakness sits in the branches that do have details. They concatenate getters straight into the text, so a null holder name, phone number or bill id is written as the word null. These look like values that arrive with the detail response, so a record shared before that response, or after it failed, is probably where this happens. A receipt that says null for a phone number looks broken to whoever receives it.

The bill branch is the sharpest case. It runs Integer.parseInt on the stored bill type in the middle of the concatenation. If that value is null or not a number, a NumberFormatException escapes before shareText is reached, and the user loses the reference number and amount too, though neither has anything to do with the bill type.

Taking charge, package and bill together, I see the same layout three times: header, transaction type, reference number, amount, some details, then the time. Only the type label and the middle section differ. The three missing types fit that layout as well. So I put it in one private method, buildReceiptText, which takes a title and a block of detail lines, and let all of these branches use it.

The other obvious way is to write three more hand-built concatenations at the end of the chain. That would fix the header-only texts, but it would copy the null problem into every new branch and leave the old ones as they are. A table of formatters keyed by type would go further than needed, since the method is already a chain on the type string and the branches I leave alone would have to move too. Keeping the chain and sharing only the layout is the smaller step.

Missing values are handled by detailLine, which returns label, value and newline, or an empty string when the value is null or only whitespace. Its value parameter is an Object on purpose. The code does not show whether a unit number or a payment id is text or a number, and an Object accepts either, while string concatenation gives the same characters as before. Only the test for blankness trims; the value that is printed keeps its original form.

The bill type gets its own small method, billTypeLine, because parsing is the part that can fail. It catches NumberFormatException only, which covers null as well as text that is not a number, and then leaves the line out. I do not want a broad catch around the whole text, because that would hide a fault in formatting the amount or the time behind a receipt that silently lacks them.

Take a bill with bill type null, bill id 1234 and payment id 5678. Under the present lines parseInt throws and nothing is shared. Under the new ones the text has the header, the bill payment label, the reference number, the amount, then the lines for 1234 and 5678, and finally the time. With bill type "1" both versions ask getBillTypeName for 1 with mode 2, and the line is the same as long as that call returns a name.

Now take a charity payment, type 46, with reference number 778812 and a charity name of Mehr. Today the shared text is the header and a newline, and that is all. Afterwards it is the header, a charity label, the line with 778812, the amount with its currency word, the line with Mehr and the time. If the charity name has not arrived, only that one line disappears. For a charge with a null phone number, the present text has a phone line ending in null, and the new one goes straight from the amount to the charge type.

The card-to-card text needs separate treatment. Its date label begins with a space and its last lines name the destination bank, card and holder, so it does not match the common layout closely enough to be moved without altering what people receive. I only pass its holder name through detailLine, with the same label including the double space after the colon. A complete transfer therefore reads exactly as it does now.

For the new types I have to decide what belongs in the text. An apartment payment gets the building name and the unit number, which are what identify it to a building manager. A gift card gets its label and the common lines, but not its id, because that looks like a key for requesting the card from the server and tells the recipient nothing. The wording of the apartment and charity labels is my reading of the field names, so a maintainer who knows the product wording should look at it.

An unknown type passes an empty title, and detailLine then drops the type line, so the recipient gets the header, reference number, amount and time without an invented label. The reference number stays a plain concatenation, as it is today in the charge, package and bill branches; I treat it as part of every transaction and not as a late detail. One consequence is that a blank operator or package name now drops its line as well, where before it left a label with nothing after it.

Two comments stop being true and have to change with the code: the remark that a bad bill type throws, and the one saying that 45, 46 and 11 share only the header. The method description should also mention omitted lines. A test should compare the full strings for a complete charge, package and bill against the present wording, since line order and spacing are what a refactoring like this can disturb. It should then pin a bill with a null and with a non-numeric type, a charge without a phone number, each of 45, 46 and 11 with and without its details, and one unknown type.

@@ -488,8 +488,9 @@
     }
 
     /**
-     * Builds a fixed-format, newline-separated text for the transaction type and hands it to
-     * shareText; every text starts with the same header line.
+     * Builds a newline-separated text for the transaction type and hands it to shareText; every
+     * text starts with the same header line. Details that are missing or blank are left out
+     * together with their label.
      */
     public void shareReceipt() {
         // Type 40 adds formatted source and destination card numbers, bank name and holder name to
@@ -503,47 +504,34 @@
                     "مبلغ : " + CommonUtils.formatAmount(transaction.get().getAmount()) + " ریال" + "\n" +
                     "بانک مقصد : " + CommonUtils.getBankName(transaction.get().getBankId()) + "\n" +
                     "شماره کارت مقصد :  " + CommonUtils.formatCardNumber("" + transaction.get().getDestination()) + "\n" +
-                    "نام صاحب کارت :  " + transaction.get().getCustomerName() + "\n" +
+                    detailLine("نام صاحب کارت :  ", transaction.get().getCustomerName()) +
                     " تاریخ و ساعت : " + CommonUtils.formatTimestamp(transaction.get().getCreateTime(), 2);
             // Card numbers are concatenated with an empty string first, so formatCardNumber always
             // receives a string.
             getNavigator().shareText(text);
         } else if (transaction.get().getType().equals("18")) {
             // Charge
-            String text = "نرم افزار نمونه" + "\n" +
-                    "نوع تراکنش : خرید شارژ" + "\n" +
-                    "شماره پیگیری : " + transaction.get().getReferenceNumber() + "\n" +
-                    "مبلغ : " + CommonUtils.formatAmount(transaction.get().getAmount()) + " ریال" + "\n" +
-                    "شماره همراه : " + transaction.get().getPhoneNumber() + "\n" +
-                    "نوع شارژ : " + transaction.get().detectChargeType() + "\n" +
-                    "اپراتور : " + CommonUtils.getOperatorName(transaction.get().getVtpName()) + "\n" +
-                    "تاریخ و ساعت : " + CommonUtils.formatTimestamp(transaction.get().getCreateTime(), 2);
+            String text = buildReceiptText("خرید شارژ",
+                    detailLine("شماره همراه : ", transaction.get().getPhoneNumber()) +
+                    detailLine("نوع شارژ : ", transaction.get().detectChargeType()) +
+                    detailLine("اپراتور : ", CommonUtils.getOperatorName(transaction.get().getVtpName())));
             // Amounts go through formatAmount followed by the currency word, and every timestamp
             // uses formatTimestamp with mode 2.
             getNavigator().shareText(text);
         } else if (transaction.get().getType().equals("19")) {
             // Package
-            String text = "نرم افزار نمونه" + "\n" +
-                    "نوع تراکنش : خرید بسته" + "\n" +
-                    "شماره پیگیری : " + transaction.get().getReferenceNumber() + "\n" +
-                    "مبلغ : " + CommonUtils.formatAmount(transaction.get().getAmount()) + " ریال" + "\n" +
-                    "شماره همراه : " + transaction.get().getPhoneNumber() + "\n" +
-                    "اپراتور : " + CommonUtils.getOperatorName(transaction.get().getVtpName()) + "\n" +
-                    "نوع بسته : " + CommonUtils.getPackageTypeName(transaction.get().getPackageType()) + "\n" +
-                    "تاریخ و ساعت : " + CommonUtils.formatTimestamp(transaction.get().getCreateTime(), 2);
+            String text = buildReceiptText("خرید بسته",
+                    detailLine("شماره همراه : ", transaction.get().getPhoneNumber()) +
+                    detailLine("اپراتور : ", CommonUtils.getOperatorName(transaction.get().getVtpName())) +
+                    detailLine("نوع بسته : ", CommonUtils.getPackageTypeName(transaction.get().getPackageType())));
             getNavigator().shareText(text);
         } else if (transaction.get().getType().equals("17")) {
             // Bills
-            String text = "نرم افزار نمونه" + "\n" +
-                    "نوع تراکنش : پرداخت قبض" + "\n" +
-                    "شماره پیگیری : " + transaction.get().getReferenceNumber() + "\n" +
-                    "مبلغ : " + CommonUtils.formatAmount(transaction.get().getAmount()) + " ریال" + "\n" +
-                    "نوع قبض : " + CommonUtils.getBillTypeName(Integer.parseInt(transaction.get().getBillType()), 2) + "\n" +
-                    "شناسه قبض : " + transaction.get().getBillId() + "\n" +
-                    "شناسه پرداخت : " + transaction.get().getPayId() + "\n" +
-                    "تاریخ و ساعت : " + CommonUtils.formatTimestamp(transaction.get().getCreateTime(), 2);
-            // The bill text above parses the bill type with Integer.parseInt, so a null or
-            // non-numeric bill type throws before anything is shared.
+            String text = buildReceiptText("پرداخت قبض",
+                    billTypeLine(transaction.get().getBillType()) +
+                    detailLine("شناسه قبض : ", transaction.get().getBillId()) +
+                    detailLine("شناسه پرداخت : ", transaction.get().getPayId()));
+            // A null or non-numeric bill type only drops its own line; the rest is still shared.
             getNavigator().shareText(text);
         } else if (transaction.get().getType().equals("23")) {
             String text = "نرم افزار نمونه" + "\n" +
@@ -625,10 +613,57 @@
                     "مبلغ : " + CommonUtils.formatAmount(transaction.get().getAmount()) + " ریال" + "\n" +
                     "تاریخ و ساعت : " + CommonUtils.formatTimestamp(transaction.get().getCreateTime(), 2);
             getNavigator().shareText(text);
+        } else if (transaction.get().getType().equals("45")) {
+            // Apartment
+            String text = buildReceiptText("پرداخت شارژ ساختمان",
+                    detailLine("نام ساختمان : ", transaction.get().getApartmentName()) +
+                    detailLine("شماره واحد : ", transaction.get().getUnitNumber()));
+            getNavigator().shareText(text);
+        } else if (transaction.get().getType().equals("46")) {
+            // Charity
+            String text = buildReceiptText("کمک به خیریه",
+                    detailLine("نام خیریه : ", transaction.get().getCharityName()));
+            getNavigator().shareText(text);
+        } else if (transaction.get().getType().equals("11")) {
+            // Gift card; its id is only meant for the server and is not shared.
+            getNavigator().shareText(buildReceiptText("خرید کارت هدیه", ""));
         } else {
-            // Any other type, including 45, 46 and 11, shares only the header line.
-            String text = "نرم افزار نمونه" + "\n";
-            getNavigator().shareText(text);
+            // Any other type has no label of its own, so the type line is left out.
+            getNavigator().shareText(buildReceiptText("", ""));
+        }
+    }
+
+    /**
+     * Lays out a shared receipt: header, type, reference number, amount, details and time. An
+     * empty title leaves the type line out; details is empty or ends with a newline.
+     */
+    private String buildReceiptText(String title, String details) {
+        return "نرم افزار نمونه" + "\n" +
+                detailLine("نوع تراکنش : ", title) +
+                "شماره پیگیری : " + transaction.get().getReferenceNumber() + "\n" +
+                "مبلغ : " + CommonUtils.formatAmount(transaction.get().getAmount()) + " ریال" + "\n" +
+                details +
+                "تاریخ و ساعت : " + CommonUtils.formatTimestamp(transaction.get().getCreateTime(), 2);
+    }
+
+    /**
+     * One line of a shared receipt, or an empty string when the value is null or blank.
+     */
+    private String detailLine(String label, Object value) {
+        if (value == null || String.valueOf(value).trim().isEmpty()) {
+            return "";
+        }
+        return label + value + "\n";
+    }
+
+    /**
+     * The bill type line, or an empty string when the stored type is null or not a number.
+     */
+    private String billTypeLine(String billType) {
+        try {
+            return detailLine("نوع قبض : ", CommonUtils.getBillTypeName(Integer.parseInt(billType), 2));
+        } catch (NumberFormatException ex) {
+            return "";
         }
     }
 
